When a user shares a picture and refuses storage access, nothing happens: no share starts and nothing explains why. If the system has stopped asking for that permission, every later attempt fails just as silently. After a refusal, the user should be told that sharing a picture needs storage access and be offered a direct way to the app's system settings. Sharing with access granted should stay as it is.

onSharePicPermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and gets one combined boolean. The subscriber only acts when that value is true, by calling UMShareHelper.shareImagePlatform. There is no branch for false, so a refusal ends the flow without a trace. To the user it looks like a dead button, and once the system no longer shows its prompt, a further tap gives the same empty result with even less to go on.

The missing piece is the false case, and this method is the right place for it because the result arrives here. Callers hand over an activity and a share bean, as in showShareBoardDialog(mContext, mShareContentBean), and take nothing back from that call, so they cannot react to a refusal themselves. A toast would be the smallest answer, but it only states the problem. Asking for the permission again straight away would nag someone who has just said no, and does nothing once the system has stopped prompting. A small AlertDialog with a cancel button and a button to the app's details page in system settings helps after a first refusal and after a permanent one alike, so I don't need to tell the two apart.

Take a picture share where both permissions are granted: aBoolean is true, shareImagePlatform runs, and the new branch is never reached, so the result is the same as today. Now take one where the user refuses, or grants only one of the two: aBoolean is false. Under the present lines the if is skipped and the screen stays as it was. Under the new lines the message appears; 取消 just closes it, and 去设置 opens the details page for the package that context.getPackageName() returns. Still nothing is shared in that case, which is why the message asks the user to share again after turning the permission on. Resuming the share automatically on return would need a hook into the activity's lifecycle, which is too much for this.

Two edge cases need care. The permission answer arrives asynchronously, so the activity may already be finishing by then; showing a dialog on it could throw a bad window token exception, so I check isFinishing first and return quietly. Also, some devices may have no screen that handles ACTION_APPLICATION_DETAILS_SETTINGS, in which case startActivity throws. I catch that and print the stack trace, so a helpful button cannot crash the app. The comment saying that the user gets no message becomes false and has to be reworded along with the branch.

A test should pin down that a true result calls shareImagePlatform and shows no dialog, and that a false result shows the dialog and never calls shareImagePlatform. It should also cover a false result on a finishing activity, which shows nothing, and check that the settings button fires an intent whose data is the package URI of the running app.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -290,11 +294,37 @@
         // RxPermissions emits a single combined result: true only when both read and write storage
         // are granted.
         RxPermissions.getInstance(context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-            // When permission is denied, nothing is shared and the user gets no message.
+            // When permission is denied, nothing is shared and the user is pointed to the settings.
             if (aBoolean) {
                 UMShareHelper.shareImagePlatform(context, shareContentBean);
-            }
-        });
+            } else {
+                showStoragePermissionDialog(context);
+            }
+        });
+    }
+
+    /**
+     * Explains that sharing a picture needs the storage permission and offers to open the app's
+     * page in the system settings. The share is not resumed; the user has to start it again.
+     */
+    private static void showStoragePermissionDialog(final Activity context) {
+        // The permission result arrives later, so the activity may already be closing.
+        if (context.isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("分享图片需要存储权限，请在设置中开启后重新分享")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    // Some devices may have no screen for this action.
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .show();
     }
 
 }
